Active Directory does not return a very large group's membership as one `member` list. It hands the values out in ranges, under names such as `member;range=0-1499` and `member;range=1500-*`. Group member sync only understands the complete list and the two special ranges for removed and added members, so a group whose members arrive in pages yields none of them. Please make the sync accept such pages and treat their entries as current members, in list order. Removed and added members must keep their meaning, and a group that already has a filled complete list must not gain duplicate entries.

`getMemberValues` turns the attributes of one group into a list of member entries. It looks at fixed attribute names: range 0-0 for removed members, range 1-1 for added ones, and plain `member` for the whole list. Any other range name in the properties is never asked for, so its values vanish without a trace and the method simply returns what it found under the names it knows.

That matters because range names are how Active Directory delivers a multi-valued attribute that is too long for one answer. The plain attribute then comes back empty or not at all, and the values sit under names that state their positions, with a star as the upper bound of the last page. I can't tell from this method how often the collecting side passes such names through unchanged; that still has to be checked. But if it does, a large group is indistinguishable here from one with no members, which is the worst possible reading of it.

Take a group whose properties hold an empty `member` list, 1500 DNs under `member;range=0-1499` and 200 under `member;range=1500-*`. Today the empty list contributes nothing, the two pages are ignored, and the result has no entries. With the new code both pages are recognised and handed to `fillList` with "1", the first page before the second, so up to 1700 entries come out. Any DN that `fillList` chooses to leave out is probably left out for pages just as it is for the complete list.

The delicate part is that the sync already uses range syntax for something else. A `member;range=0-0` attribute holding one DN means that this member was removed, and reading it as a page would list the same DN a second time as a current member. So `MEMBER_PAGE_PATTERN` rejects exactly 0-0 and 1-1 through a lookahead and accepts every other numeric range, with either a number or a star as the end. For that input the result is one entry with "0", before and after.

I considered rejecting every range whose two bounds are equal, since both special names have that shape. That would be a broader rule than the code supports: only those two ranges have a special meaning here, and a page such as 1500-1500, however unlikely, would be a genuine page. Naming the two exceptions keeps the rule honest. A name like `member;range=0-*` passes too, which is right, because it is a whole list delivered in range form.

Pages are only consulted when `member` is missing or empty. If the collecting side already joins the pages into a complete list and leaves the range names behind, adding both would produce every member twice where today each appears once. A filled list is therefore taken as complete. The cost is that a partly filled `member` list accompanied by pages would hide the pages, but I see nothing that suggests such a mix, and the duplicates are the more likely harm.

Order needs some care as well. `Properties` gives no useful key order, and sorting the names as text would put 10500 before 1500. I key the pages by their starting position as a number in a `TreeMap`, so the entries follow the order of the list. If two pages claim the same start, they overlap, and I keep the longer one, so the members in the shared stretch are not listed twice. Pages that overlap from different starts are not reconciled; a normal range retrieval shouldn't produce them.

The pages go through the existing `fillList` rather than a new loop, with the same "1" that the complete list gets. That way a member means the same thing whichever way it arrived, and whatever counting or filtering `fillList` does applies without a second copy. The helper stays private, and `getMemberValues` keeps its signature, so callers only notice that paged groups now return entries. The calls for the three known names remain where they are, and the pages come after them.

Two comments have to follow the behaviour. The one at the top of `getMemberValues` lists the sources of members and would be incomplete without the pages, and the class comment is a good place to say that paged lists are accepted. If a page is missing from the properties, the pages that did arrive are still used; this method has no way to fetch the rest, and I don't want it to pretend otherwise.

A test should pin down the two-page case with an empty `member` list, including a start of 10500 next to one of 1500 to prove numeric ordering. It should also check that 0-0 and 1-1 alone still give only "0" and "1" entries, that a filled `member` list next to pages yields each DN once, and that the longer of two pages with the same start wins.

@@ -18,15 +18,24 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
 * This class syncs the members of groups into the ADSMGroupMembers table.
+* The members of a large group may also come in pages, e.g. "member;range=0-1499", instead of
+* one complete "member" list.
 */
 public class GroupMemberSyncImpl extends BaseSyncImpl
 {
 	private static Logger logger = Logger.getLogger("DomainLogger");
+	// Attribute name of one page of a large member list, e.g. "member;range=0-1499" or
+	// "member;range=1500-*". The ranges 0-0 and 1-1 are left out, as they carry the removed and
+	// the added members.
+	private static final Pattern MEMBER_PAGE_PATTERN = Pattern.compile("member;range=(?!(?:0-0|1-1)$)(\\d+)-(?:\\d+|\\*)");
 	private boolean isBaseTableUpdated = false;
 	protected ArrayList  emptyGroupGuidList = null; //contains the group guid which have empty group
 
@@ -208,8 +217,8 @@
 	public ArrayList getMemberValues(Properties prop)
 	{
 		ArrayList dbValues = new ArrayList();
-		// Removed members come from range 0-0 with IS_DELETED "0". Added members from range 1-1
-		// and the full "member" list both use "1".
+		// Removed members come from range 0-0 with IS_DELETED "0". Added members from range 1-1,
+		// the full "member" list and the pages of a large member list all use "1".
 		if(prop.get("member;range=0-0")!=null)
 		{ // list of dn of removed members
 			ArrayList removedMembersList= (ArrayList)prop.get("member;range=0-0"); // attribute added with range for removed 	
@@ -226,7 +235,43 @@
 			ArrayList allMembersList= (ArrayList)prop.get("member"); // attribute added for getting all members.
 			fillList(dbValues, allMembersList, "1");					
 		}
+		ArrayList completeList = (ArrayList)prop.get("member");
+		if(completeList == null || completeList.isEmpty())
+		{
+			// A filled "member" list is already complete, so pages are read only without one.
+			// Otherwise each member would get two rows.
+			for(ArrayList memberPage : getMemberPages(prop))
+			{
+				fillList(dbValues, memberPage, "1");
+			}
+		}
 		return dbValues;
+	}
+
+	/*
+	* Collects the pages of a large member list, ordered by the position at which each page starts.
+	*/
+	private List<ArrayList> getMemberPages(Properties prop)
+	{
+		// The start is kept as a number, since "10500" sorts before "1500" as text.
+		TreeMap<Long,ArrayList> pagesByStart = new TreeMap<Long,ArrayList>();
+		for(Object key : prop.keySet())
+		{
+			Matcher matcher = MEMBER_PAGE_PATTERN.matcher(String.valueOf(key));
+			if(!matcher.matches())
+			{
+				continue;
+			}
+			Long start = Long.valueOf(matcher.group(1));
+			ArrayList page = (ArrayList)prop.get(key);
+			ArrayList knownPage = pagesByStart.get(start);
+			// Two pages with the same start overlap, so only the longer one is kept.
+			if(knownPage == null || page.size() > knownPage.size())
+			{
+				pagesByStart.put(start,page);
+			}
+		}
+		return new ArrayList<ArrayList>(pagesByStart.values());
 	}
     
     /*
